A product row carries everything a cashier would search by: a name, a mnemonic code, an item code, a barcode, three category ids and a sort number. Nothing next to the row says how these work together, so each screen has to decide for itself whether the second and third categories count, which code wins, and where deleted products go. Provide one shared product lookup by typed or scanned text, optionally limited to a category, with best matches first and a stable order. Deleted products never appear in results. The stored table and existing behaviour must stay as they are.

The product row holds several pieces of data that only make sense as lookup keys. `mnemonicCode` exists to be typed, `barcode` exists to be scanned, `pluCode` is the item code, and `sort` is there to order a list. In the lines I am working on these are plain mutable properties with short comments, or with no comment at all in the case of `barcode` and `sort`. The meaning of the row during a search is therefore left to whoever reads it.

The category columns show the gap most clearly. `categoryId`, `categoryId2` and `categoryId3` all carry the identical comment 分类ID and all default to `0L`. A reader who filters with `categoryId == x` gets code that compiles, looks right and silently ignores the other two columns. Nothing says that `0L` means the slot is empty either, so a comparison that includes all three columns could match unset slots when someone passes 0.

Take a product with `categoryId` 10, `categoryId2` 20 and `categoryId3` 0. Today the obvious comparison of `categoryId` with 20 is false, although the product is linked to category 20. With the new `categoryIds()` the row answers with the list 10, 20, and `inCategory(20)` is true. `inCategory(0)` is false, because the unset slot has already been filtered out. If the same id is stored in two slots it appears once, since the list is made distinct.

The text side needs a ranking and not just a yes or no. Suppose product A has `id` 1, `sort` 5 and `pluCode` "12", and product B has `id` 2, `sort` 1 and `pluCode` "120". A cashier who types 12 most likely wants A, but a plain filter ordered by `sort` puts B first. So `matchKeyword` returns a `SpuMatch` level: A gets `EXACT_CODE`, B gets `CODE_PREFIX`, and the lookup returns A and then B. With blank text there is no ranking, and the same two products come back as B and then A, which is pure `sort` order.

I choose four levels. A complete `pluCode` or `barcode` is the strongest signal, because the user has entered an identifier. Next comes the beginning of `pluCode` or `mnemonicCode`, which is how short codes are typed. The beginning of the name follows, and last comes text found anywhere in the name or the mnemonic code. The enum is declared in that order, so its natural ordering is the ranking and I need no separate score numbers.

The barcode takes part only as a complete match. Barcodes often share long leading digits, so a prefix match on a few typed digits could flood the result with unrelated products. I leave partial item codes out of the weakest level for a similar reason: a 2 in the middle of a `pluCode` says very little about what the cashier wants. Item code, mnemonic code and name ignore letter case, so typing kl finds the mnemonic KL. The barcode comparison stays strict, because a scanner delivers the value as it is printed.

All the text columns are nullable, so a null has to behave like an empty value. For the prefix and contains checks I use `orEmpty()`, and this is safe only because the trimmed keyword is known to be non-empty at that point. An empty keyword would match the start of everything, so `matchKeyword` returns null for blank input before it compares anything. The trim also removes a trailing line break or space that an input field or a scanner may leave behind.

Blank text means something different in the list lookup. There a cashier who has picked a category and typed nothing expects the whole category, so `searchSpus` treats blank text as no text filter. In the same way category 0 means no category filter, and it is the default argument. That differs from `inCategory(0)`, which is false, and the comments on both functions have to say so, because the two meanings of 0 are easy to mix up.

Soft-deleted rows are the other trap. `deleted` is just a Boolean stored in the column `isDeleted`, so a list loaded without that condition still contains those rows. Both `matchKeyword` and `searchSpus` leave them out. `inCategory` does not look at the flag, because whether a product is linked to a category stays a fact about the row even after deletion. I also leave sold-out products alone in the lookup: a cashier still has to see such a product, and hiding it is a decision for the screen.

I considered making these functions members of `SpuEntity`, perhaps with a companion object for the comparator. I prefer extension functions below the class for two reasons. The class is a Room entity, and Room inspects its fields, getters and setters, so it is best left with nothing but columns. The class is also `Serializable`, and no explicit version id stands in the lines I am working on, so new public members would probably change the default one. Extensions leave the shape of the class exactly as it is, and the call `spu.inCategory(20)` reads the same.

Doing the whole search in SQL would be the other route, and for a very large catalogue it may be the better one. The ranking is awkward to express in a query, though, and it would have to be repeated in every query that wants it. A function over rows already in memory can also be tested without a database. Whether the DAO already has a search query with slightly different rules still has to be checked before screens move over to this one.

Existing users are not affected. The generated DAO code creates the entity through its empty constructor, and tests fill `categoryId`, `pluCode` and `sort` through the same properties. No property, default or column name changes, so no migration is needed. The rest of the work is in comments: the three category ids get distinct descriptions that mention the unset value, and the searchable fields say how they take part in a lookup.

The order needs a tie-breaker, because `sort` defaults to 0 and many rows may share that value. `DISPLAY_ORDER` compares `sort` first and `id` second, which makes the result independent of the order of the input list. I assume that a smaller `sort` comes first, which is the usual convention, but it is worth confirming against the order the product screens use now.

Tests should pin down the decisions and not only the simple hit. One case covers a product found through its third category, and one covers `inCategory(0)` on a product with an unset slot. Another uses the 12 and 120 example with the stronger match holding the larger `sort`, so that ranking has to win over `sort`. Further cases are a deleted row with an exact barcode, null text columns, blank text combined with a category, a partial barcode that must not match, and two rows with equal `sort` supplied in reverse `id` order.

@@ -2,7 +2,8 @@
  * Room row for a product (SPU) with its name, image, unit, mnemonic code, category links, prices,
  * and flags for sold-out, points, price change and discount, plus soft delete and version. SKUs
  * and attribute, ingredient and sold-out rows refer to it by id. The sold-out factory reads its
- * name to build display names.
+ * name to build display names. Below the class are the product lookup helpers: category membership,
+ * keyword matching and the order of the results.
  */
 package com.braberia.ipos.food.database.entity.spu
 
@@ -14,7 +15,8 @@
 
 /**
  * Three category ids are stored side by side, but only categoryId has a matching cached name in
- * category_name. As in the sku table, deleted maps to the column isDeleted.
+ * category_name. A product belongs to each of the three that is set, and 0 marks an unset one.
+ * As in the sku table, deleted maps to the column isDeleted.
  */
 @Entity(tableName = "spu")
 class SpuEntity : Serializable {
@@ -26,7 +28,7 @@
     var id = 0L
 
     /**
-     * 商品名称
+     * 商品名称，查找时可匹配开头或中间部分
      */
     @ColumnInfo(name = "spuName")
     var name: String? = ""
@@ -56,13 +58,13 @@
     var unitName: String? = ""
 
     /**
-     * 助记码
+     * 助记码，查找时可匹配开头或中间部分，不区分大小写
      */
     @ColumnInfo(name = "mnemonic_code")
     var mnemonicCode: String? = ""
 
     /**
-     * 分类ID
+     * 第一个分类ID，0表示未设置
      */
     @ColumnInfo(name = "categoryId")
     var categoryId = 0L
@@ -74,13 +76,13 @@
     var categoryName: String? = ""
 
     /**
-     * 分类ID
+     * 第二个分类ID，0表示未设置
      */
     @ColumnInfo(name = "category_id2")
     var categoryId2 = 0L
 
     /**
-     * 分类ID
+     * 第三个分类ID，0表示未设置
      */
     @ColumnInfo(name = "category_id3")
     var categoryId3 = 0L
@@ -122,7 +124,7 @@
     var discountFlag = false
 
     /**
-     * 删除标记
+     * 删除标记，已删除的商品不会被查找到
      */
     @ColumnInfo(name = "isDeleted")
     var deleted = false
@@ -134,12 +136,85 @@
     var version = 0L
 
     /**
-     * 物品代码
+     * 物品代码，查找时可匹配全部或开头部分
      */
     @ColumnInfo(name = "pluCode")
     var pluCode: String? = ""
 
+    /**
+     * 条码，查找时只做完整匹配
+     */
     var barcode: String? = ""
 
+    /**
+     * 排序，小的在前
+     */
     var sort = 0
 }
+
+/**
+ * 未设置的分类ID
+ */
+private const val NO_CATEGORY = 0L
+
+/**
+ * 展示顺序：先按 sort 从小到大，相同时按 id
+ */
+private val DISPLAY_ORDER = compareBy<SpuEntity>({ it.sort }, { it.id })
+
+/**
+ * 关键字的匹配程度，声明顺序即优先级，从高到低：
+ * 物品代码或条码完全一致、物品代码或助记码开头一致、名称开头一致、名称或助记码包含关键字
+ */
+enum class SpuMatch {
+    EXACT_CODE,
+    CODE_PREFIX,
+    NAME_PREFIX,
+    PARTIAL
+}
+
+/**
+ * 商品所属的全部分类ID，跳过未设置的并去重
+ */
+fun SpuEntity.categoryIds(): List<Long> =
+    listOf(categoryId, categoryId2, categoryId3)
+        .filter { it != NO_CATEGORY }
+        .distinct()
+
+/**
+ * 商品是否属于该分类，三个分类都算；传入0时始终为 false
+ */
+fun SpuEntity.inCategory(category: Long): Boolean = category in categoryIds()
+
+/**
+ * 关键字与商品的匹配程度
+ *
+ * 不匹配、关键字为空白或商品已删除时返回 null
+ */
+fun SpuEntity.matchKeyword(keyword: String): SpuMatch? {
+    val key = keyword.trim()
+    if (key.isEmpty() || deleted) return null
+    return when {
+        pluCode.equals(key, ignoreCase = true) || barcode == key -> SpuMatch.EXACT_CODE
+        pluCode.orEmpty().startsWith(key, ignoreCase = true) ||
+            mnemonicCode.orEmpty().startsWith(key, ignoreCase = true) -> SpuMatch.CODE_PREFIX
+        name.orEmpty().startsWith(key, ignoreCase = true) -> SpuMatch.NAME_PREFIX
+        name.orEmpty().contains(key, ignoreCase = true) ||
+            mnemonicCode.orEmpty().contains(key, ignoreCase = true) -> SpuMatch.PARTIAL
+        else -> null
+    }
+}
+
+/**
+ * 按关键字和分类查找商品，匹配程度高的在前，相同时按展示顺序
+ *
+ * 关键字为空白时不按关键字过滤，分类为0时不按分类过滤；已删除的商品始终排除
+ */
+fun Iterable<SpuEntity>.searchSpus(keyword: String, category: Long = NO_CATEGORY): List<SpuEntity> {
+    val rows = filter { !it.deleted && (category == NO_CATEGORY || it.inCategory(category)) }
+    if (keyword.isBlank()) return rows.sortedWith(DISPLAY_ORDER)
+    return rows
+        .mapNotNull { spu -> spu.matchKeyword(keyword)?.let { match -> spu to match } }
+        .sortedWith(compareBy<Pair<SpuEntity, SpuMatch>> { it.second }.thenBy(DISPLAY_ORDER) { it.first })
+        .map { it.first }
+}
